The listener type array for flash copy establish events can be handed out before it is finished. A caller that asks while another thread is making the first request may get an array with null entries. If that first request fails partway, every later request silently returns the unfinished array for the life of the process. Listeners matched against such an array can miss the event without any error. Callers should only ever get the complete list, in today's order, and a failed first attempt should leave the next request free to try again, raising the failure again if it persists.

The fault is in the order of steps when the listener types are first built. buildListenerTypes allocates the array straight into the static listenerTypes field, then sets element zero, then copies the superclass types in behind it. getListenerTypes decides whether building is needed purely by testing that field for null. So the field stops being null at allocation, which is the moment the array holds nothing useful, and from then on every caller takes it as finished.

The field's own comment gives the final order as establish, flash copy, copy services, then base listener, so I can work with four elements. Suppose one thread has just performed the allocation and a second thread calls getListenerTypes. Today the second thread finds a non-null field, skips the build and returns four nulls. If it arrives slightly later, it gets the establish listener type followed by three nulls. With the array built in a local variable and stored only afterwards, the second thread still sees null in the field, builds its own array and returns all four types.

The second case needs no concurrency at all. Element zero may require a lookup through classForName, and that happens after the field has been assigned. If the lookup throws, the first caller gets the error, but the field keeps an array of four nulls. The next call on any instance sees a non-null field and returns those nulls with no complaint. Once the store happens last, the same failure leaves the field null, so the next call runs the build again and either succeeds or reports the problem again. That is a visible difference for a caller after a failure, and it is the right one: an error is easier to act on than a list that matches nothing.

I make buildListenerTypes return the array it has filled, and let getListenerTypes do the single assignment. That puts the check and the store side by side, and the builder no longer touches the shared field, so a later change inside it cannot bring the half-built state back. The method is private and the getter calls it, so changing its return type does not affect the public interface.

Moving the assignment is not enough between threads. With a plain static field, another thread could see the new reference before it sees the element writes made ahead of it. Declaring the field volatile closes that gap, because a thread that reads the reference also sees everything written before it was stored. The getter also reads the field once into a local, so the value it tests is the value it returns.

I considered synchronizing the getter or the builder instead. That would guarantee a single build, but each call to a synchronized getter would take a lock, and a lock on the builder alone would leave the unguarded null check exposed to the same half-filled array. The cost of the volatile approach is that two threads arriving first together may each build an array and receive separate objects with the same contents. That is harmless here, since the elements and their order are the same, and I note it in the field's comment. Later callers share whichever array was stored last.

The rest of the contract stays put. The array is still one longer than what the superclass returns, this class's listener type still comes first, and callers must still leave the shared array unmodified. The event service registers a default-constructed instance of this event under the establish listener class, and that keeps working unchanged. The superclass probably caches its own types in a similar manner, which still has to be checked, because a partial array received from there would be copied here faithfully.

A test should pin down that the first call returns a list with no null entries, with the establish listener type first and the superclass types after it in order, and that a second call returns equal contents. The failure path is worth covering too: when the first lookup fails, the following call must either throw again or return the full list. A concurrent test with many threads released together on a fresh class loader can check for nulls, though it can only make the race likely, so the failure case is the more dependable guard.

@@ -32,8 +32,11 @@
   /**
    * This cache is separate from the parent caches. Its final order is establish, flash copy, copy
    * services, then base listener.
+   * Only a completely filled array is ever stored here. The field is volatile so that a thread
+   * which sees the array also sees all of its elements. Threads that race on the first call may
+   * each build an array, but the contents are the same.
    */
-  private static Class[] listenerTypes = null;
+  private static volatile Class[] listenerTypes = null;
 
   /**
   * Default constructor.
@@ -60,26 +63,35 @@
    */
   public Class[] getListenerTypes()
   {
+    // Read the field once, so that the array checked is the array returned.
+    Class[] types = listenerTypes;
     // Build the listener types if necessary.
-    if (listenerTypes == null)
-      buildListenerTypes();
+    if (types == null) {
+      // Store the array only after it is complete. If the build fails, the field stays null and
+      // the next call tries again.
+      types = buildListenerTypes();
+      listenerTypes = types;
+    }
     // The array is shared across all instances and must not be modified by callers.
-    return listenerTypes;
+    return types;
   }
 
   /**
    * This method builds the listener types array.
+   * It does not touch the shared field, so an unfinished array is never visible to other callers.
+   * @return a new array with our own type first, followed by the super types
    */
-  private void buildListenerTypes()
+  private Class[] buildListenerTypes()
   {
     // Get the super classes listener types.
     Class[] superTypes = super.getListenerTypes();
     // Allocate room for the super types and our own.
-    listenerTypes = new Class[superTypes.length + 1];
+    Class[] types = new Class[superTypes.length + 1];
     // Place our type as the first element in the array.
-    listenerTypes[0] = flashCopyEstablishEventListenerClass == null ? (flashCopyEstablishEventListenerClass = classForName("com.ibm.storage.ess.ni.application.event.NIFlashCopyEstablishEventListener")) : flashCopyEstablishEventListenerClass;
+    types[0] = flashCopyEstablishEventListenerClass == null ? (flashCopyEstablishEventListenerClass = classForName("com.ibm.storage.ess.ni.application.event.NIFlashCopyEstablishEventListener")) : flashCopyEstablishEventListenerClass;
     // Add the super types onto the end of the array.
-    java.lang.System.arraycopy(superTypes, 0, listenerTypes, 1, superTypes.length);
+    java.lang.System.arraycopy(superTypes, 0, types, 1, superTypes.length);
+    return types;
   }
 
   /**
